The policy list model reads its whole-number fields as plain Ints, so a single value that does not fit makes Gson give up on the entire reply. A benefit amount of 3000000000, or an empty text where a premium term belongs, costs the customer the whole list of policies. One odd number should affect only its own field, which may then be null, while everything else in the reply is still read. Code that needs a large benefit amount must be able to get it in full, and existing readers of the Int properties must keep compiling and see the same numbers as today.

The weakness sits in the four numeric properties of this model: masaPremi, masaKontrak and flag_insurance on the policy entry, and manfaat on the benefit entry. Each is declared as Int? with nothing but @Expose and a key name attached, so Gson uses its built-in integer reading for them. The comment above masaPremi already admits the consequence, namely that Gson needs whole JSON numbers within 32-bit range there.

When that condition is not met, Gson does not leave the property alone. It throws a JsonSyntaxException, and the exception ends the whole fromJson call. The nullable types suggest that a missing value is an expected case, and for a missing key that holds. A value that is present but unsuitable is treated far more harshly, because every other policy in the same reply goes with it.

The benefit amount is the most likely place to meet this. Int ends at 2147483647, and an insurance benefit in a currency with large nominal amounts can pass that without being wrong in any way. Take a benefit entry with manfaat 3000000000. Under the present lines the number overflows Int, the parse throws and no list exists at all. Under the new lines manfaatAmount is 3000000000, manfaat is null, and the other entries are read as usual.

A second example is masa_premi sent as an empty string. Today the integer reading cannot parse it and throws. Afterwards masaPremi is null and the remaining keys of that policy are filled. By contrast, masa_premi as 10, as the text "10" or as 10.0 gives 10 both before and after, since Gson's own reading already accepts whole numbers in those forms and I want to keep accepting them.

The obvious shortcut is to turn manfaat into a Long. I decide against it because the property is public, and any screen that passes it on as an Int would probably stop compiling. Keeping manfaat as Int? and placing a Long property beside it lets present readers stay as they are, while code that cares about large amounts can move over when it is ready.

Two properties cannot both claim the manfaat key, since Gson rejects a class that declares the same JSON name twice. So only manfaatAmount has a stored field and carries the annotations, and manfaat becomes a computed property derived from it. That has a useful side effect: if an entry is ever written back to JSON, the key is still manfaat and the number under it is the full one.

For an amount outside the Int range the computed manfaat has to answer something. A plain toInt would wrap 3000000000 round to a negative number, and clamping to the maximum would show a believable but false benefit. Null is the honest answer, and the type already obliges callers to think about it. The comment on the property points to manfaatAmount, so that the null does not look like a missing benefit.

The tolerant reading could also be registered on a GsonBuilder, but TahapanPresenter parses this reply with a plain Gson().fromJson(json, ListPolisResponse::class.java). A registered adapter would only help callers that remember to use the special instance, and it would change Int reading for every other model going through it. The JsonAdapter annotation on the property ties the behaviour to exactly these fields and works with any Gson instance, so no caller has to be touched.

Inside the adapter the token is looked at first. A number or a string is taken as text and handed to BigDecimal, whose longValueExact accepts 12.0 but refuses 7.5 and anything beyond Long. Going through Double would be shorter, but it loses precision on very large whole numbers. Any other token, such as a boolean, an object or an array, is skipped as a unit, which matters because the reader must stand right behind the value for the next key to be read correctly. The Int adapter reuses all of this and adds only the range check that the computed manfaat shares.

The tolerance has a limit that I want to keep. Only NumberFormatException and ArithmeticException are caught, and only around the conversion of the text. If the JSON itself is broken, for instance cut off in the middle, the reader's own exception still travels up as before. The price is that an unsuitable number no longer announces itself through an exception. For a model that only feeds displays, losing one field is a much smaller harm than losing the list.

Some comments have to move with the code. The opening comment says when a property is null, so it now also covers unsuitable numbers. The remark above masaPremi about needing 32-bit numbers would otherwise be false, and the one on BenefitItem calls manfaat an Int where the stored amount is now wider. One point still has to be checked outside this file: if the release build shrinks code, the adapters' constructors must survive, because Gson creates them by reflection.

A test should parse a reply with two policies, the first of which has a benefit of 3000000000 and an empty masa_premi. It should pin down that both policies arrive, that manfaatAmount holds the full amount and that manfaat and masaPremi are null. The edges deserve their own cases: 2147483647 comes back from both properties, while 2147483648 comes back only from the Long one. An object under masa_kontrak followed by another key proves the skipping, 7.5 must give null and not 7, and a truncated reply must still throw.

@@ -2,14 +2,21 @@
  * Gson model for a policy list reply: a code, success and message envelope wraps a data list of
  * policy entries, and each entry carries its own list of benefit items. Gson fills the properties
  * from the JSON keys named in @SerializedName, and a key missing from the reply leaves its
- * property at the null default. Every property is a read-only val, so code only reads the parsed
- * object.
+ * property at the null default. A number that is not whole or does not fit its property also gives
+ * null, and the rest of the reply is still read. Every property is a read-only val, so code only
+ * reads the parsed object.
  */
 package com.renrotix.newbrilife.data.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ListPolisResponse {
 
@@ -52,11 +59,12 @@
         val briva: String? = null
 
         /**
-         * masaPremi and masaKontrak are Ints, so Gson needs whole JSON numbers within 32-bit range
-         * for them; the money-like fields stay text.
+         * masaPremi and masaKontrak are Ints and become null when the reply holds anything but a
+         * whole number within 32-bit range for them; the money-like fields stay text.
          */
         @Expose
         @SerializedName("masa_premi")
+        @JsonAdapter(WholeIntAdapter::class)
         val masaPremi: Int? = null
 
         @Expose
@@ -73,6 +81,7 @@
 
         @Expose
         @SerializedName("masa_kontrak")
+        @JsonAdapter(WholeIntAdapter::class)
         val masaKontrak: Int? = null
 
         @Expose
@@ -92,6 +101,7 @@
 
         @Expose
         @SerializedName("flag_insurance")
+        @JsonAdapter(WholeIntAdapter::class)
         val flag_insurance: Int? = null
 
         @Expose
@@ -100,20 +110,80 @@
 
 
         /**
-         * Same benefit_name and manfaat keys as ManfaatTambahanResponse.Data, with manfaat an Int
-         * here but a String on the enclosing item.
+         * Same benefit_name and manfaat keys as ManfaatTambahanResponse.Data, with manfaat read as
+         * a number here but as a String on the enclosing item.
          */
         inner class BenefitItem{
             @Expose
             @SerializedName("benefit_name")
             val benefitName: String? = null
 
+            /**
+             * The full amount under the manfaat key, or null when it is missing or not a whole
+             * number.
+             */
             @Expose
             @SerializedName("manfaat")
-            val manfaat: Int? = null
+            @JsonAdapter(WholeLongAdapter::class)
+            val manfaatAmount: Long? = null
 
+            /**
+             * The same amount as an Int. An amount outside the Int range gives null here, so read
+             * manfaatAmount where large benefits matter.
+             */
+            val manfaat: Int?
+                get() = manfaatAmount?.toIntInRange()
+        }
+    }
 
+    /**
+     * Reads a whole number from a JSON number or from text that holds one. Anything else under the
+     * key gives null, so one odd value does not fail the parsing of the whole list.
+     */
+    internal class WholeLongAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return parseWhole(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun parseWhole(text: String): Long? {
+            return try {
+                BigDecimal(text.trim()).longValueExact()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Same reading as WholeLongAdapter, with null for numbers outside the Int range as well.
+     */
+    internal class WholeIntAdapter : TypeAdapter<Int>() {
+
+        private val longAdapter = WholeLongAdapter()
+
+        override fun read(reader: JsonReader): Int? {
+            return longAdapter.read(reader)?.toIntInRange()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 
 }
+
+private fun Long.toIntInRange(): Int? {
+    return if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) this.toInt() else null
+}
